Once the post list reaches its end, every later scroll to the bottom still asks the server for the same empty page and shows the "no more data" toast again. Once the end is known, scrolling should stop sending requests until the user refreshes, saving network calls.

Right now `onLoadMore` always raises `pager` and calls `getDynamics(pager,2)`. When that reply is empty, `onNext` lowers `pager` again and shows "没有更多数据了". Nothing records that the end was reached, so the fragment forgets it straight away. Take a list where page 3 was the last page with posts. Scrolling down requests page 4, which comes back empty, and `pager` goes back to 3. The next scroll requests page 4 again, gets nothing again, and toasts again. This repeats for as long as the user keeps scrolling.

I want the fragment to remember the end. I will add a boolean field that `onNext` sets in the same branch that already handles an empty load-more reply. `onLoadMore` checks it first. If it is set, `onLoadMore` calls `swipe_target.loadMoreComplete()` so the footer spinner stops, shows the same toast, and returns without touching `pager` or the network. `onRefresh` clears the flag next to `pager=1`, because after a refresh there may be new pages. The refresh triggered when a post is published also goes through `onRefresh`, so it clears the flag too.

I could have asked XRecyclerView to disable load-more itself. That call is not used anywhere in this class, and the flag keeps the behaviour inside what the fragment already controls. `pager` keeps its current meaning. Failures in `onError` do not set the flag, so a network error still lets the next scroll retry the same page. An empty reply to a refresh (type 1) also leaves the flag alone.

There is one race. If a slow load-more reply arrives empty after a newer refresh, it can set the flag again. That matches how `pager` already behaves today, so I accept it.

For the same example, once page 4 has come back empty, the next scroll sends no request, `pager` stays 3, and the user sees the toast. A pull-down refresh then requests page 1 and clears the flag, and the following scroll asks for page 2. A test should check two things: that a second load-more after an empty reply makes no request, and that a refresh makes load-more work again.

@@ -64,6 +64,11 @@
      * Position of the last tapped row, read by deleCircle when the detail screen reports a delete.
      */
     private int mark;
+    /**
+     * Set when a load-more reply comes back empty; further load-more calls skip the request until
+     * the next refresh clears it.
+     */
+    private boolean noMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +123,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has been seen, no request is made until the next refresh.
+        if (noMore){
+            swipe_target.loadMoreComplete();
+            MessageBox.shortToast("没有更多数据了");
+            return;
+        }
         // The page is raised before the request; an empty reply in onNext or a failure in onError
         // lowers it again.
         pager++;
@@ -127,6 +138,7 @@
     @Override
     public void onRefresh() {
         pager=1;
+        noMore=false;
         getDynamics(pager,1);
     }
     public void getDynamics(final int pager, final int type){
@@ -168,10 +180,11 @@
                         }else {
                             swipe_target.loadMoreComplete();
                         }
-                        // A load-more with no items changes no rows; the user is just told the
-                        // list has ended.
+                        // A load-more with no items changes no rows; the user is told the list
+                        // has ended and later load-more calls skip the request.
                         if (type==2&&dynamicsEntities.size()==0){
                             LoveFragment.this.pager--;
+                            noMore=true;
                             MessageBox.shortToast("没有更多数据了");
                         }else {
                             for (int i=0;i<dynamicsEntities.size();i++){
